The recorder registers a headset-plug receiver while a stream is being pushed, but the receiver's handler is empty. Whether a headset is plugged in, and whether it has a microphone, is never recorded, so subclasses and the screens that own a recorder cannot adapt the push to it, for example by changing how audio is routed. The recorder should follow the headset state while recording and let callers read the current state. Subclasses should also get a callback when the state changes. The state should not be kept once recording stops.

The recorder already has the plumbing for headset detection. `startRecording` calls `registerHeadsetReceiver` after `onStartRecording`. That method registers a `HeadsetReceiver` for `Intent.ACTION_HEADSET_PLUG` on the activity, and `stopRecording` unregisters it again. The null checks on `headsetReceiver` keep repeated starts and stops balanced. But `HeadsetReceiver.onReceive` has an empty body. Every plug and unplug broadcast is delivered and thrown away, and the object holds nothing that says whether a headset is attached. The registration costs something and gives nothing back. That is the gap I want to close.

What I want is small. The recorder should remember the last plug state it was told about. It should expose that state through two public readers, `isHeadsetPlugged` and `hasHeadsetMicrophone`. It should also offer subclasses an overridable hook, `onHeadsetStateChanged(boolean plugged, boolean hasMicrophone)`, with an empty default. That matches how the class already treats `onVideoSizeChanged`, which is a public method with a default that does nothing. A subclass like the filter recorder can override the hook only if it cares. Callers that hold a recorder can poll the readers.

The broadcast has a stable shape. `ACTION_HEADSET_PLUG` carries an int extra "state", 0 for unplugged and 1 for plugged, and an int extra "microphone", 1 when the headset has one. I keep these key strings in two private constants beside the receiver field, so the parsing does not scatter string literals around. I read "state" with a default of 0, so a malformed or missing extra counts as unplugged. I treat the microphone flag as true only when the headset is also plugged. An unplug broadcast can still carry microphone=1 from the device that just left, and reporting a microphone with no headset would be nonsense.

There is one subtlety. `ACTION_HEADSET_PLUG` is a sticky broadcast. `Context.registerReceiver` returns the last such intent, or null if there has never been one. The system then also delivers that same sticky intent to `onReceive` shortly afterwards. If I only handled `onReceive`, the state would be wrong until the main looper got around to that delivery. Right after `startRecording` returns, `isHeadsetPlugged` would still say false even with a headset in. So I keep the intent that `registerReceiver` returns and apply it at once.

Both paths, the sticky return value and `onReceive`, go through one private helper, `applyHeadsetIntent`. It ignores null and any intent whose action is not `ACTION_HEADSET_PLUG`. It works out the new pair of flags and does nothing when they equal the stored pair. Otherwise it stores them, writes one debug line through `LogUtil2.logDebug` with the same tag the register path already uses, and calls the hook.

The equality check also covers the double delivery of the sticky intent. The first application changes the state. The second one, through `onReceive`, finds nothing new and returns quietly, so a subclass is not told the same thing twice. I could have filtered with `isInitialStickyBroadcast()` in the receiver instead. That would still leave the synchronous return value to handle, though, and it would still repeat a report when a real broadcast restates the current state. Comparing against the stored state is simpler and handles all of these cases the same way.

Here is an example. With a plain headset plugged in while recording, the system sends state=1 and microphone=0. Today `onReceive` runs and nothing happens, so nothing can be asked. With the change, `headsetPlugged` becomes true, `headsetHasMicrophone` stays false, and `onHeadsetStateChanged(true, false)` is called once. When the headset is pulled, the broadcast might say state=0 and microphone=1. The plugged flag becomes false, the microphone flag is forced to false because it depends on plugged, and the hook is called with (false, false). If the same state=0 broadcast arrives again, the stored pair already matches and nothing is reported.

The start-up order matters for subclasses. `onStartRecording` runs before `registerHeadsetReceiver`, and I do not want to reorder that. The existing comment promises that the subclass hook sees a started recorder, and moving registration earlier would change when the receiver goes live. So inside `onStartRecording` the headset state is still the default false. If a headset is already plugged in, the sticky intent reports it through `onHeadsetStateChanged` during `registerHeadsetReceiver`, which is still inside `startRecording` and before it returns. I say so in a comment at the call site. When no headset is present, the state stays false and the hook is not called, because nothing changed.

Stopping needs care. Once `stopRecording` unregisters the receiver, the recorder can no longer follow the headset, and a stored "plugged" would quietly go stale. So I clear both flags there, after the unregister block. I do not call the hook for this reset. The headset has not actually changed, and by then `activity` is being dropped, so a subclass reacting to a fake unplug could only cause trouble. A later `startRecording` registers again and gets the sticky intent again. If the headset is still in, the state goes from false back to true and the subclass hears about it once more. That is consistent with a fresh start. The filter subclass overrides `stopRecording` and calls `super.stopRecording()`, so the reset also runs for it.

On threading, broadcasts reach `onReceive` on the main thread. `startRecording` is probably also called from the main thread. The readers, though, could reasonably be called from wherever frames are pushed, which is likely a camera or GL thread. I make the two flags `volatile`, so a reader on another thread sees the latest values without adding locks to this class. The hook itself always runs on the thread that applies the intent, which in practice is the main thread.

Nothing existing changes shape. The constructor, `startRecording`, `pushVideoFrame`, `stopRecording`, `onVideoSizeChanged` and the `LiveOutQualityType` enum keep their signatures, and only `startRecording` and `stopRecording` gain new behaviour. The new methods are additions, so the filter subclass and the room activity compile as they do today. The only new calls are Android framework APIs already in play here (`Intent.getAction`, `Intent.getIntExtra`, the return value of `registerReceiver`) and the logger the file already uses. No import is needed beyond the existing `Intent`, `Context` and `IntentFilter`.

The comments have to stay true. The header comment describes what `startRecording` and `stopRecording` do and which hooks subclasses get, so it has to mention that the receiver now tracks the headset state, that the state can be read, that there is a change hook, and that stopping clears the state. The comment on the register method still holds as written. I add a short note there about why the sticky return value is applied immediately.

A test should pin down several things. First, feeding the helper an `ACTION_HEADSET_PLUG` intent with state=1 and microphone=1 makes both readers return true and calls the hook exactly once with (true, true). Second, applying the identical intent again calls nothing. Third, an intent with state=0 and microphone=1 yields (false, false). Fourth, a null intent or one with another action leaves the state alone. At the lifecycle level, a test should check that after `stopRecording` both readers return false and the hook was not called for the reset. It should also check that a second start with the same sticky intent reports the plugged state again. A Robolectric-style test that sends the sticky broadcast before registration would also cover the return-value path.

I am not trying to act on the state inside the base class, for example by switching audio routing or the push quality. The base class does not know what a subclass does with audio. The hook plus the readers are the smallest thing that makes the existing receiver useful without guessing at policy.

@@ -2,9 +2,11 @@
  * Wraps a QCRecorder for pushing camera frames. Construction stores the activity, room, URL and
  * capture flag and creates the recorder. startRecording begins the recorder and then registers a
  * headset-plug receiver, pushVideoFrame forwards raw frames to it, and stopRecording stops it,
- * unregisters the receiver and drops the activity. Subclasses supply onStartRecording, which runs
- * after the recorder has begun, and may override onVideoSizeChanged. LiveOutQualityType pairs a
- * push bitrate with a 0/1 quality flag.
+ * unregisters the receiver, forgets the headset state and drops the activity. While registered,
+ * the receiver follows whether a headset (and its microphone) is plugged in; the state can be read
+ * with isHeadsetPlugged and hasHeadsetMicrophone. Subclasses supply onStartRecording, which runs
+ * after the recorder has begun, and may override onVideoSizeChanged and onHeadsetStateChanged.
+ * LiveOutQualityType pairs a push bitrate with a 0/1 quality flag.
  */
 package cn.gartatia.video.live.room;
 
@@ -38,6 +40,15 @@
 
 	private HeadsetReceiver headsetReceiver;
 
+	/** Extra keys carried by ACTION_HEADSET_PLUG broadcasts. */
+	private static final String HEADSET_EXTRA_STATE = "state";
+	private static final String HEADSET_EXTRA_MICROPHONE = "microphone";
+
+	// Last headset state reported by the system while the receiver was registered; both stay
+	// false until a broadcast says otherwise and are cleared again by stopRecording.
+	private volatile boolean headsetPlugged = false;
+	private volatile boolean headsetHasMicrophone = false;
+
 	protected boolean capturing = false;
 
 	
@@ -67,7 +78,7 @@
 	
 	private class HeadsetReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
-
+			applyHeadsetIntent(intent);
 		};
 	}
 
@@ -79,10 +90,33 @@
 			headsetReceiver = new HeadsetReceiver();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_HEADSET_PLUG);
-			activity.registerReceiver(headsetReceiver, filter);
+			// ACTION_HEADSET_PLUG is sticky, so registerReceiver hands back the last broadcast;
+			// applying it right away makes the current state readable as soon as startRecording
+			// returns instead of only after the receiver is first called.
+			Intent sticky = activity.registerReceiver(headsetReceiver, filter);
+			applyHeadsetIntent(sticky);
 
 			LogUtil2.logDebug("BaseLiveRecorder", "registerReceiver");
 		}
+	}
+
+	private void applyHeadsetIntent(Intent intent) {
+		if (intent == null || !Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+			return;
+		}
+		boolean plugged = intent.getIntExtra(HEADSET_EXTRA_STATE, 0) == 1;
+		// An unplug broadcast may still name the microphone of the headset that just left.
+		boolean microphone = plugged
+				&& intent.getIntExtra(HEADSET_EXTRA_MICROPHONE, 0) == 1;
+		if (plugged == headsetPlugged && microphone == headsetHasMicrophone) {
+			// The sticky broadcast is delivered to onReceive again after registration; an
+			// unchanged state is not reported twice.
+			return;
+		}
+		headsetPlugged = plugged;
+		headsetHasMicrophone = microphone;
+		LogUtil2.logDebug("BaseLiveRecorder", "headset plugged=" + plugged + " microphone=" + microphone);
+		onHeadsetStateChanged(plugged, microphone);
 	}
 
 	private LiveOutQualityType outQualityType = LiveOutQualityType.HIGHR_LOWQ;
@@ -132,6 +166,9 @@
 				}
 
 		this.onStartRecording();
+		// The headset state is read when the receiver is registered, so it is still unknown
+		// inside onStartRecording; a plugged headset is reported through onHeadsetStateChanged
+		// before startRecording returns.
 		registerHeadsetReceiver();
 	}
 	
@@ -160,6 +197,10 @@
 			activity.unregisterReceiver(headsetReceiver);
 			headsetReceiver = null;
 		}
+		// Without the receiver the state can no longer be followed, so it is forgotten without
+		// calling onHeadsetStateChanged; the next startRecording reads it again.
+		headsetPlugged = false;
+		headsetHasMicrophone = false;
 		
 		activity = null;
 		mediaPlayer = null;
@@ -167,6 +208,30 @@
 
 	
 	/**
+	 * Whether a headset was plugged in according to the last headset broadcast received while
+	 * recording. Always false when not recording.
+	 */
+	public boolean isHeadsetPlugged() {
+		return headsetPlugged;
+	}
+
+	/**
+	 * Whether the plugged headset has a microphone. Always false when no headset is plugged or
+	 * when not recording.
+	 */
+	public boolean hasHeadsetMicrophone() {
+		return headsetHasMicrophone;
+	}
+
+	/**
+	 * Called when the headset state changes while recording, including once during
+	 * startRecording if a headset is already plugged in. Does nothing by default.
+	 */
+	protected void onHeadsetStateChanged(boolean plugged, boolean hasMicrophone) {
+
+	}
+
+	/**
 	 * 推流尺寸改变时调用，默认不做处理
 	 */
 	public void onVideoSizeChanged(int realWidth,int realHeight,int width,int height,LiveOutQualityType qualityType){
